The start command only shows the screen once, after all the keys in -Dkeys have been pressed and the settle pump has run. When a longer key sequence ends up somewhere unexpected, there is no way to tell which key went wrong. The only option is to rerun with shorter and shorter key lists. I want an opt-in mode, -Dsteps=true, that prints the screen and saves a numbered PNG after every key, next to the usual final picture. Runs without the option must print and save exactly what they do today.

Right now `start` sets up the host, launches the activity and pumps for the startup time. It then loops over `keys.split(",")`, calling `host.Do` and printing a `[key ...]` line for each non-empty key. Only after the loop does it pump for `settle`, print `==== screen ====` with `host.Screen()`, and save one PNG if `host.top()` is not null. Nothing records what happened between two keys, so a sequence like `DOWN,DOWN,ENTER,BACK` that goes astray only reports its final state.

What I want is a per-key snapshot that costs nothing when it is off. I'll read `Boolean.getBoolean("steps")` once, before the loop. When it is true, each key is followed by a short pump so the key's effect can land, then a screen print and a PNG. Keeping it behind a property matters because the extra pumps change timing. Someone reproducing a race between quick keys should still get the current back-to-back behaviour by default. The pump length between keys gets its own property, `step`, defaulting to 500 ms. That stays separate from `settle`, which remains the wait before the final screen. Otherwise a long settle would multiply across every key.

Printing a screen and saving it would now happen in two places, so I'll pull that into a small static `Show(host, title, png)` helper. It prints `==== title ====`, then `host.Screen()`, and saves and reports the PNG only when `host.top()` is not null. The final call passes the title `screen`, so the banner stays `==== screen ====` and the `saved ...` line is unchanged. The alternative is to copy the block into the loop. That would let the two copies drift apart, for example in the null check on `top()`, which the per-key screens need just as much. `start` already declares `throws Exception`, so the helper can declare the same and pass `SavePng` failures through.

The per-step pictures need names that don't overwrite the final one or each other. I'll derive them from the `-Dpng` target with a `Numbered(png, step)` helper. It inserts `-NN` before the last dot of the file name, so `target/screen.png` becomes `target/screen-01.png`, `target/screen-02.png`, and so on. A name with no dot just gets the suffix appended, so `out` becomes `out-01`. `getParentFile()` can be null for a bare name like `shot.png`. `new File((File) null, name)` accepts that and behaves like `new File(name)`, so the picture lands in the working directory as it does today. The `png` File object is now built before the loop rather than inside the final `if`. Constructing a File has no side effect, so this changes nothing when no activity is on top.

Numbering counts only keys that are actually pressed. The counter increments inside the existing non-empty check, so `,,DOWN,` still produces exactly one step, `screen-01`. The step banner names both the index and the key, for example `==== screen after key 2: ENTER ====`, so the console output can be matched against the key list even when keys repeat. `SAY:` keys go through the same path. Their title simply carries the spoken text.

Here is an example. With `-Dkeys=DOWN,ENTER` and no other options, the output today is `[key DOWN]`, `[key ENTER]`, then `==== screen ====`, the screen text and `saved .../target/screen.png`. With the new lines and no `steps` property, the output is identical. With `-Dsteps=true` the output becomes the following, in order:
- `[key DOWN]`, a 500 ms pump, then `==== screen after key 1: DOWN ====` with its screen and `saved .../target/screen-01.png`
- the same for ENTER with `screen-02.png`
- the usual settle and the final `==== screen ====` block saving `target/screen.png`

The class comment documents `-Dpng` and the other switches, so it has to mention `-Dsteps` and the numbered files too. Otherwise the README-facing description stops matching what the command does.

A check for this mostly means running the start command both ways. With the flag off, the console and `target/screen.png` should match what they were before. With the flag on, there should be one numbered file per non-empty key, plus the unnumbered final file.

@@ -18,7 +18,9 @@
  * -Dfrom=player, from the player), with the stand-in servers up and the folders of -Dstorage attached as storage
  * volumes (with -Dusb=midiboard the MIDI board plugged in, with -Dnetwork=off no network; with SAY: among the keys
  * the host has a speech recognizer), presses the keys of -Dkeys, then prints what
- * the screen shows and saves it as a PNG (-Dpng, default target/screen.png).
+ * the screen shows and saves it as a PNG (-Dpng, default target/screen.png). With -Dsteps=true it also pumps
+ * (-Dstep, default 500 ms) after every key and prints and saves the screen then, numbered after the key
+ * (screen-01.png, screen-02.png, ... next to the -Dpng target).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,19 +51,40 @@
             host.launch(PelrotixActivity.class);
         }
         host.Pump(Long.getLong("startup", 15000));
+        boolean steps = Boolean.getBoolean("steps");
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        int step = 0;
         for (String key : keys.split(",")) {
             if (!key.trim().isEmpty()) {
                 host.Do(key.trim());
                 System.out.println("[key " + key.trim() + "]");
+                if (steps) {
+                    step++;
+                    host.Pump(Long.getLong("step", 500));
+                    Show(host, "screen after key " + step + ": " + key.trim(), Numbered(png, step));
+                }
             }
         }
         host.Pump(Long.getLong("settle", 2000));
-        System.out.println("==== screen ====");
+        Show(host, "screen", png);
+    }
+
+    /** Prints what the screen shows under the title and, if an activity is on top, saves it to png. */
+    private static void Show(Host host, String title, File png) throws Exception {
+        System.out.println("==== " + title + " ====");
         System.out.print(host.Screen());
         if (host.top() != null) {
-            File png = new File(System.getProperty("png", "target/screen.png"));
             host.SavePng(png);
             System.out.println("saved " + png.getAbsolutePath());
         }
     }
+
+    /** The PNG of a step: target/screen.png becomes target/screen-01.png for step 1. */
+    private static File Numbered(File png, int step) {
+        String name = png.getName();
+        String suffix = String.format("-%02d", step);
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
 }
